Submitting a template whose image upload fails leaves the style damaged. Its image fields no longer hold the local paths but generated file names that match no file on the device. Submitting the same style again then finds nothing to upload and saves a template with broken image references. The same bad names get saved when the server answers the upload without a URL for every image. After a failed upload the style must keep its local paths and image types so it can simply be resubmitted. An upload answer that lacks an image's URL must be reported through onError instead of being saved.

The trouble starts in prepareImageParts. While it collects the parts to send, it also writes into the caller's style: templatePhoto, backgroundPhoto and each content item's contentText are overwritten with the generated file name, and the item's viewType is switched to YUNIMAGETYPE. All of that happens before a single byte has been sent. The style works as a scratch pad, so that submit can later find the right field by comparing names with what the server returns.

That is harmless only if the upload succeeds completely. The comment in submit even admits it: when performBatchUpload throws, control goes to onError with the style still holding generated file names. The local path is then gone from the only object the caller has. Since submit works on the caller's own object, that loss outlives the failed request.

A concrete case shows the damage. Take a content item of type IMAGETYPE whose contentText is /cache/a.png, and suppose the generated name is p1700000000000_3f2a.png. If the upload fails under the present lines, contentText is p1700000000000_3f2a.png and viewType is YUNIMAGETYPE. On a second submit that value is not empty and does not start with http, so it goes to createImagePart, which looks for a file of that name. There is none, the item is skipped, and if no other image is pending the upload step is skipped as well. The template goes on to be saved with the bare name as its image reference.

The photo fields suffer in the same way. A templatePhoto left as template1700000000000_ab12.jpg has no slash, so the templatePhoto parameter becomes an empty string, while templatePhotoUrl carries the bare name. A first attempt that fails visibly is therefore followed by a second one that can look successful and stores something unusable. That second outcome is the worse of the two, because nothing tells the user.

There is a second route to the same result without any exception. The mapping block runs only when uploadData.count is above 0, and it loops over the returned images, not over the ones that were sent. If two images go up and one comes back, or a returned name differs from the generated one, the unmatched field keeps its generated name and submit carries on to the final parameters. Nothing checks that every image received a URL.

The smallest repair I can think of is to remember the old values and put them back in the catch block. I don't like it much: it needs a copy of three kinds of field plus the view type, it has to know whether the failure came before or after the URLs arrived, and it does nothing for the incomplete answer. If it restored paths after a later failure, it would also throw away good URLs and upload the images twice. It is simpler never to write a provisional value into the style at all.

So prepareImageParts should only read the style. For each image it returns a small private ImagePart holding the generated name, the multipart part and an applyUrl function that knows which field the URL belongs to. For the two photos that function sets one property; for a content item it sets contentText and switches viewType to YUNIMAGETYPE together, so the type only changes once there really is a remote image behind it. submit then passes the bare parts to performBatchUpload, which keeps its signature. That matters because UserModel calls that function directly.

After the upload, submit collects the returned names and URLs into a map and looks up each pending image by its generated name. I do this in two steps on purpose: all URLs are resolved first, and only then is any applied. If one is absent or empty, an exception is thrown while the style is still untouched, and the existing catch turns it into onError with a message naming the generated file. Applying them as they are found would leave a half-converted style, which a retry could cope with but which is harder to reason about.

With the same example under the new lines, a failed upload leaves contentText at /cache/a.png and viewType at IMAGETYPE. A second submit finds the file, provided it still exists, generates a fresh name and uploads it. If two images are sent and the answer has count 1 with one name, the first attempt ends in onError, both fields keep their paths, and no template is saved. When every name comes back with a URL, the fields end up with the same URLs and the same view type as today.

Some things deliberately stay as they are. Empty paths and missing files are still skipped without an error, and content values starting with http are still taken as already uploaded. The count check also stays in front of the images list, since an answer with count 0 may well come without a usable list; with images pending, that case now ends in the missing-URL error. If the save itself fails after a complete upload, the style keeps its URLs, which is what a retry wants, because those images need no second upload.

The stricter check is a change callers can notice. TicketPrintEditViewModel and LocalTemplateViewModel both hand a style to submit with a callback, and they will now get onError where an incomplete answer used to go through to saving. It relies on the server echoing the generated names exactly, but the present matching relies on that too, so a mismatch already means a broken reference. The other visible difference is that the style shows its local paths while the upload is running, which is probably better for anything that draws it meanwhile. Several comments also need to follow, including the one about unmapped generated names reaching the parameters.

Tests should pin down the failure side first. With an upload that throws, every image field and view type must equal its value before the call, and a second submit must send the same number of parts. With an answer that omits one of two images, onError must fire once, neither field may change, and no save request may go out. A third case should give a complete answer in a different order from the parts and check that each URL lands in its own field, with the uploaded content item ending as YUNIMAGETYPE.

@@ -3,9 +3,9 @@
  * products, and sending images for text recognition, each reporting back through an ApiCallback.
  * Public entry points launch coroutines on a shared main-dispatcher scope, build form or multipart
  * parameters, call PQNetWork services, pass every response through ApiErrorHandler.ensureSuccess,
- * and turn any exception into onError. Template saving runs in a fixed order: local image paths
- * are swapped for generated file names, the files are uploaded in one batch, the returned URLs
- * replace those names, and only then are the final parameters built and sent. OCR uploads first
+ * and turn any exception into onError. Template saving runs in a fixed order: local images are
+ * uploaded in one batch under generated file names, the returned URLs replace the local paths once
+ * every image has one, and only then are the final parameters built and sent. OCR uploads first
  * shrink large images to about one megabyte.
  */
 package com.solnevo.printedit.util
@@ -64,6 +64,16 @@
     data class ProductSaveResult(val productId: Int, val state: String)
 
     /**
+     * One image to upload under its generated fileName. applyUrl stores the uploaded URL in the
+     * style field the image came from.
+     */
+    private class ImagePart(
+        val fileName: String,
+        val part: MultipartBody.Part,
+        val applyUrl: (String) -> Unit
+    )
+
+    /**
      * Every launch starts on the main dispatcher, so callbacks made directly from these coroutines
      * also arrive on the main thread.
      */
@@ -71,7 +81,9 @@
 
     /**
      * Changes the given style in place: image fields end up holding uploaded URLs, and a new
-     * template gets its server id. The caller's object is the one passed to onSuccess.
+     * template gets its server id. The caller's object is the one passed to onSuccess. If the
+     * upload fails or returns no URL for some image, the image fields keep their local paths, so
+     * the same style can be submitted again.
      */
     fun submit(style: SavePrintStyleBean, folderId: Int = 0, callback: ApiCallback<SavePrintStyleBean>) {
         scope.launch {
@@ -82,35 +94,25 @@
                 // 2. Batch Upload Images
                 if (parts.isNotEmpty()) {
                     // Throws if the server sends no data, which skips the rest and goes to onError
-                    // with the style still holding generated file names.
-                    val uploadData = performBatchUpload(parts.toTypedArray())
+                    // with the style still holding its local paths.
+                    val uploadData = performBatchUpload(parts.map { it.part }.toTypedArray())
                     
                     // 3. Map Uploaded Image URLs back to Style
+                    // Images are matched by the file names generated in prepareImageParts, so the
+                    // server must echo those exact names back.
+                    val urlsByName = HashMap<String?, String?>()
                     if (uploadData.count > 0) {
-                        // Each returned image is matched by comparing its name with the generated
-                        // file names set by prepareImageParts, so the server must echo those exact
-                        // names back.
                         uploadData.images.forEach { imgData ->
-                            val originalName = imgData.name
-                            val newUrl = imgData.url
-                            
-                            // The photos are checked before the content list. A name matching the
-                            // template photo therefore never updates a content item, even if one
-                            // holds the same name.
-                            if (originalName == style.templatePhoto) {
-                                style.templatePhoto = newUrl
-                            } else if (originalName == style.backgroundPhoto) {
-                                style.backgroundPhoto = newUrl
-                            } else {
-                                // Check content list
-                                style.templateContent.forEach { content ->
-                                    if ((content.viewType == PrintConstants.YUNIMAGETYPE || content.viewType == PrintConstants.IMAGETYPE) && content.contentText == originalName) {
-                                        content.contentText = newUrl
-                                    }
-                                }
-                            }
+                            urlsByName[imgData.name] = imgData.url
                         }
                     }
+                    // All URLs are looked up before any is stored, so an incomplete answer goes to
+                    // onError without touching the style.
+                    val urls = parts.map { image ->
+                        urlsByName[image.fileName]?.takeIf { it.isNotEmpty() }
+                            ?: throw Exception("Upload returned no URL for ${image.fileName}")
+                    }
+                    parts.zip(urls).forEach { (image, url) -> image.applyUrl(url) }
                 }
 
                 // 4. Prepare Final Params
@@ -195,28 +197,24 @@
         explicitIdText?.toIntOrNull() ?: if (isEdit) currentProductId else 0
 
     /**
-     * Returns one multipart part per local image that exists. As it goes, it overwrites each field
-     * with the part's generated file name so that submit can later match the upload results. Paths
-     * that are empty or name missing files are left unchanged and not uploaded.
-     */
-    private fun prepareImageParts(style: SavePrintStyleBean): List<MultipartBody.Part> {
-        val parts = mutableListOf<MultipartBody.Part>()
+     * Returns one entry per local image that exists. The style is only read here; submit calls each
+     * entry's applyUrl once the whole upload has succeeded. Paths that are empty or name missing
+     * files are not uploaded.
+     */
+    private fun prepareImageParts(style: SavePrintStyleBean): List<ImagePart> {
+        val parts = mutableListOf<ImagePart>()
 
         // Template Photo
         if (!style.templatePhoto.isNullOrEmpty()) {
             createImagePart(style.templatePhoto, "template")?.let {
-                // Replaces the local path with the generated name, such as
-                // "template<millis>_ab12.jpg"; submit later replaces that name with the URL.
-                style.templatePhoto = it.first // Temporary set to filename, will update with URL later
-                parts.add(it.second)
+                parts.add(ImagePart(it.first, it.second) { url -> style.templatePhoto = url })
             }
         }
 
         // Background Photo
         if (!style.backgroundPhoto.isNullOrEmpty()) {
             createImagePart(style.backgroundPhoto, "background")?.let {
-                style.backgroundPhoto = it.first
-                parts.add(it.second)
+                parts.add(ImagePart(it.first, it.second) { url -> style.backgroundPhoto = url })
             }
         }
 
@@ -227,11 +225,12 @@
                 // Values starting with "http" are treated as already uploaded and are skipped.
                 if (!path.isNullOrEmpty() && !path.startsWith("http")) {
                     createImagePart(path, "p")?.let {
-                        content.contentText = it.first // Will become filename -> then URL
-                        // Every uploaded content image is switched to the YUNIMAGETYPE type, even
-                        // if it started as IMAGETYPE.
-                        content.viewType = PrintConstants.YUNIMAGETYPE
-                        parts.add(it.second)
+                        parts.add(ImagePart(it.first, it.second) { url ->
+                            content.contentText = url
+                            // Every uploaded content image is switched to the YUNIMAGETYPE type,
+                            // even if it started as IMAGETYPE.
+                            content.viewType = PrintConstants.YUNIMAGETYPE
+                        })
                     }
                 }
             }
@@ -378,7 +377,7 @@
         params["userId"] = PrintApplication.getPrintUserId().toString()
         params["templateName"] = style.templateName ?: ""
         // getFileName keeps only the text after the last slash of the uploaded URL. A value with
-        // no slash, such as an unmapped generated name, becomes "".
+        // no slash, such as a bare file name, becomes "".
         params["templatePhoto"] = getFileName(style.templatePhoto) // Uses URL now if updated
         params["templatePhotoUrl"] = style.templatePhoto ?: ""
         params["templateTypeIds"] = templateCateId
